The device detail view only honours a close callback supplied before the view is built. A callback set later is stored but never reaches the view, and replacing one has no effect on a view already on screen. A fragment that Android recreates itself starts with no callback, so its detail view may be impossible to close.

Setting or replacing the callback should work at any time. The detail view should always be able to ask to be closed. If no callback is set at that moment, the request should wait for one, but no longer than that view exists. Callers that set it early should notice no difference.

The fragment keeps the close callback in `closeDetailRunnable` and passes the value of that field to `prepareDetailView`. That hands over whatever the field holds at that instant. The setter only assigns the field, so a call made afterwards changes the fragment's state and nothing else. The comment on the setter says as much: it must be called before `onManagerReady` to reach the builder.

The normal path copes with this. `DevicesActivity` creates the fragment through `newInstance` and calls `setCloseDetailRunnable` straight after, which is probably well before the manager is ready. The weak path is a fragment that Android rebuilds after a configuration change or process death. The platform restores the arguments but not a plain field, so the callback is null in the new instance. An owner that finds the restored fragment and supplies a callback again is in a race with the build, and if it loses, the call is silently useless.

Two examples show the gap. Suppose the view is built while the field is null and callback A is set a moment later. Today the builder has received null, and A sits in the field with nobody reading it. Suppose instead that A is set first, the view is built, and B then replaces A. Today the builder still holds A, so a close runs A even though the field says B.

I want the lookup to happen when a close is requested, not when the view is built. So the fragment gives the builder one fixed `Runnable`, `closeDetailRelay`, whose only job is to call `requestCloseDetail`, and that method reads the field at that moment. In the first example a close after A arrives now runs A. In the second it runs B. With A set early and never replaced, a close runs A once, as the early caller expects.

The alternative would be to push a late callback into the existing builder from the setter. The only call here that hands the builder a callback is `prepareDetailView`, and it also takes the `ViewStub`, which is used up once it has been inflated. Calling it again is therefore not a way to refresh the callback, and a new method on the builder type would reach into code beyond this fragment. Postponing the whole build until a callback exists would be worse, because the user would see no detail at all for the sake of a close action. The relay keeps the change inside the class that owns the callback.

That leaves a close requested while no callback is set. Dropping it would mean the user taps close, nothing happens, and the owner that turns up a moment later never hears of it. So `requestCloseDetail` records the request in `closeDetailPending`, and the setter delivers it when a callback arrives. Setting null while a request waits leaves it waiting, since the method finds no callback and raises the flag again. Several taps in that period collapse into one flag, so the callback runs once on arrival.

The order inside `requestCloseDetail` matters. The flag is settled before the callback runs, because the callback may call the setter again, for instance to clear itself. If the flag were still raised at that point, the setter would start a second close from inside the first. With the flag already lowered, the nested call only assigns the field. Delivery happens synchronously inside the setter. For a freshly created fragment the flag is false, so the call in `DevicesActivity` still does nothing beyond storing the callback.

A waiting request must not outlive the view it came from. If the view is destroyed and another is built later for the same fragment instance, an old tap should not close the new view. `onDestroyView` therefore lowers the flag after calling the superclass. The callback itself stays in place there, because it belongs to the fragment's owner and a view built later should still be able to use it.

One difference is visible to the builder: it now always receives a non-null `Runnable`, where it could receive null before. If some builder hides its close control when it is given null, that control will now appear, which matches the wish that the view can always ask to be closed. Whether any builder does so still has to be checked. I add no locking, since both the setter and the close control are probably used on the main thread only.

A test should pin down the order of events. A callback set before the build runs once per close. One set after the build runs on the next close, and after a replacement only the new one runs. A close with no callback followed by a set runs it exactly once, including when null is set in between. A close followed by view destruction and then a set runs nothing. The comments that describe the old ordering rule have to change as well, or they would send the next reader back to a limit that no longer exists.

@@ -3,9 +3,10 @@
  * newInstance stores the DataObject in the fragment arguments, and onManagerReady reads it back
  * and fetches the business services. It then registers status and history listeners and asks
  * ViewBuilderFactoryImpl for a model view builder for the object and its direct parent groups.
- * That builder inflates the detail UI into the layout's ViewStub. The close callback is read only
- * inside onManagerReady, so it has to be set before that runs. On restart, a delayed-built builder
- * is asked to rebuild its UI.
+ * That builder inflates the detail UI into the layout's ViewStub. It is given a relay that looks up
+ * the close callback whenever a close is requested, so the callback may be set or replaced at any
+ * time. A close requested while no callback is set waits for one as long as the view exists. On
+ * restart, a delayed-built builder is asked to rebuild its UI.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices;
 
@@ -50,10 +51,23 @@
      */
     private ModelViewBuilder dataObjectViewBuilder;
     /**
-     * Handed to the builder's prepareDetailView; stays null unless setCloseDetailRunnable was
-     * called first.
+     * Run when the detail view asks to be closed; null until setCloseDetailRunnable is called.
      */
     private Runnable closeDetailRunnable;
+    /**
+     * True while a close requested by the current view is waiting for a callback to be set.
+     */
+    private boolean closeDetailPending;
+    /**
+     * Handed to the builder's prepareDetailView instead of the callback itself, so that the
+     * callback in force at the time of the request is the one that runs.
+     */
+    private final Runnable closeDetailRelay = new Runnable() {
+        @Override
+        public void run() {
+            requestCloseDetail();
+        }
+    };
 
     /**
      * The only way the "DataObject" argument gets set, and onManagerReady throws without it, so
@@ -129,7 +143,8 @@
         final LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Needs getView() to be non-null, so the view must already exist when the manager becomes
         // ready; the stub is replaced by whatever the builder inflates.
-        dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailRunnable);
+        // The builder always gets the relay, even if no close callback has been set yet.
+        dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailRelay);
     }
 
     @Override
@@ -143,15 +158,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close request belongs to the view it was made in and must not close a later one.
+        closeDetailPending = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * Must be called before onManagerReady to reach the builder; DevicesActivity calls it right
-     * after committing the fragment.
+     * May be called at any time, also to replace an earlier callback; DevicesActivity calls it
+     * right after committing the fragment. If the detail view has already asked to be closed, a
+     * non-null callback is run at once.
      */
     public void setCloseDetailRunnable(Runnable closeDetailRunnable) {
         this.closeDetailRunnable = closeDetailRunnable;
+        if (closeDetailPending) {
+            requestCloseDetail();
+        }
+    }
+
+    /**
+     * Runs the current close callback, or keeps the request until one is set.
+     */
+    private void requestCloseDetail() {
+        // Settled before the callback runs, so a callback that calls setCloseDetailRunnable does
+        // not trigger a second close.
+        closeDetailPending = closeDetailRunnable == null;
+        if (closeDetailRunnable != null) {
+            closeDetailRunnable.run();
+        }
     }
 }
